Snapping to an item that is not laid out yet is unreliable. The request is forgotten at the first scroll callback, so any movement before layout leaves the item uncentered. Requests made in quick succession compete, and one still waiting when the helper is detached or moved acts on a missing or wrong list. The latest requested position should end up centered once its item is laid out, replacing any earlier unfinished request. A waiting request should end when the user starts dragging or the helper leaves that list. Snapping to a laid-out item with nothing waiting must stay as it is.

The weak spot is the branch of snapToPosition that runs when findViewHolderForLayoutPosition returns null. It registers an anonymous scroll listener, asks the list to scroll to the position, and relies on the very next onScrolled call being the one that follows the layout. The listener removes itself on that first call whatever happens, and it snaps only if dx is 0 and the holder can be found. Everything hangs on one callback arriving in the expected order.

That order is not guaranteed. scrollToPosition only records a target, and the layout that applies it comes later. If a settle animation or another programmatic scroll moves the list in between, the first callback carries a non-zero dx. Take snapToPosition(50) on a list showing items 0 to 4, with a 12 pixel movement before layout. The listener gets dx of 12, unregisters and does nothing. The layout then brings item 50 into view, and nobody is left to center it.

The condition that matters is whether the item is laid out, not what dx says. So I want the waiting listener to look for the holder on each callback, return if it is still null, and finish only when it is found. With the same input, the callback with dx of 12 finds no holder for 50 and the listener stays registered. The callback after the layout has dx of 0, finds the holder, ends the wait and snaps. Dropping the dx test also removes a horizontal assumption, since a vertical movement always reports dx of 0.

The second problem is that requests know nothing about each other. Each off-screen call adds its own listener, so snapToPosition(78) followed at once by snapToPosition(80) leaves two of them. If both items are laid out together, both listeners answer the same round of callbacks, and the outcome depends on registration order and on the nested callbacks that the first snap causes. I prefer a single waiting request held in a field, which the next call cancels before it does anything else. The latest call then wins by construction.

Replacing a request has a less obvious side when the new item is already laid out. Suppose snapToPosition(50) is waiting and snapToPosition(3) arrives while item 3 is on screen. Today the call snaps straight to 3, but the layout manager probably still holds 50 as its target and moves the list there on the next layout. Cancelling my listener alone would not cure that. When a waiting request is being replaced, I therefore also call scrollToPosition(3) before snapping. With a linear layout manager, an item that is already fully visible should then keep its place through the layout, so the centering survives.

That extra call must not leak into the ordinary case. If nothing is waiting and the item is laid out, the path is still a direct onSnapRequired on its view, with no scrollToPosition, because that call also stops a running scroll and asks for a layout. A local boolean taken before the cancellation is enough to tell the two cases apart.

The third problem concerns attachment. The anonymous listener uses the recyclerViewAttached field rather than the list it was added to. After a detach the field is null, so a later callback from the old list throws a NullPointerException on the removal line. After a move to another list, it tries to unregister from the new one and looks up the position there, which could center an item nobody asked for. Cancelling on a change of view settles both, provided it happens before recyclerViewAttached is reassigned, since removal has to target the list that holds the listener.

I place that cancellation after the parent call. If the parent throws, the field still refers to the old view and the waiting request stays registered on that same view, so the two agree. I also cancel only when the view actually differs. Attaching the same list again does not unregister a waiting snap today, and there is no reason for it to start doing so.

Since the listener no longer gives up after one callback, it needs another way to end. A position that never gets an item would otherwise wait indefinitely, and a later appearance of the item could pull the list away from the user. Ending the wait when the scroll state becomes SCROLL_STATE_DRAGGING fits: once a finger moves the list, the old request no longer expresses what is wanted. It is also close to current behavior, where the first horizontal drag callback discards the request. The wait does not scroll a second time, so if the list had no items when asked, the snap happens only when the item is laid out for some other reason.

Re-entrancy deserves care, because snapping scrolls the list and so triggers further callbacks from inside onScrolled. The waiting request has to be cleared before onSnapRequired runs. Otherwise the nested callback would find the same holder and snap again. Clearing first also means that if the position change callback asks for a new snap during that nested round, the fresh request is stored after the old one has gone and is not wiped by it.

I considered posting a runnable or using a layout change listener instead. A posted runnable has the same weakness as the present code, since it guesses when layout is finished. The scroll callback is already the mechanism here and is known to fire when the laid-out range changes. Keeping it means the new part is a small inner class plus one cancel method. The public methods keep their signatures, so the calendar fragments and the color adapter, which call snapToPosition right after attaching or with an offset from the current position, need no change.

Tests should pin down the sequences rather than the geometry. One sends a non-zero dx before layout and expects the off-screen item to be centered afterwards. Others request 50 then 80, and 50 then a visible 3, and expect the last one to hold after layout. A detach with a request waiting, followed by a scroll of the old list, must not throw. A drag before the item appears must end the request, and a visible item with nothing waiting must not cause a scrollToPosition call.

@@ -3,7 +3,9 @@
  * optional listener, and can snap to a given adapter position on demand. attachToRecyclerView
  * removes the scroll listener from the previously attached view, calls the parent, then adds a
  * SnapOnScrollListener in NOTIFY_ON_SCROLL mode. snapToPosition snaps at once when the item is
- * laid out; otherwise it scrolls to the item first and snaps on the first scroll callback.
+ * laid out; otherwise it scrolls to the item first and keeps the snap waiting until the item is
+ * laid out. At most one snap waits at a time: a newer call replaces it, and it is dropped when the
+ * user starts dragging, or when the helper is detached or attached to another view.
  */
 package lanvavel.amoursucre.android.adapter.helper;
 
@@ -25,6 +27,9 @@
     /** Scroll listener added to the attached recycler view */
     private SnapOnScrollListener snapOnScrollListener;
 
+    /** Snap waiting for its item to be laid out, null when there is none */
+    private PendingSnap pendingSnap;
+
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
@@ -36,6 +41,9 @@
         // If the parent throws, the old listener is already removed and snapOnScrollListener is
         // null, while recyclerViewAttached still refers to the old view.
         super.attachToRecyclerView(recyclerView);
+        // A snap still waiting on the old view must not act on the new one. It is cancelled before
+        // the field changes, because its listener has to come off the view it was added to.
+        if (recyclerView != recyclerViewAttached) cancelPendingSnap();
         this.recyclerViewAttached = recyclerView;
 
         if (recyclerViewAttached == null) return;
@@ -55,30 +63,22 @@
     public void snapToPosition(int position) {
         if (recyclerViewAttached == null) return;
 
+        // The newest request always wins over one that is still waiting for its item.
+        boolean replacesPendingSnap = pendingSnap != null;
+        cancelPendingSnap();
+
         // Returns null when the item is not currently laid out, for example when it is off screen.
         RecyclerView.ViewHolder holder = recyclerViewAttached.findViewHolderForLayoutPosition(position);
         if (holder != null) {
+            // The replaced request may have left its target in the layout manager, and the next
+            // layout would move the list there, so that target is replaced as well.
+            if (replacesPendingSnap) recyclerViewAttached.scrollToPosition(position);
+
             onSnapRequired(holder.itemView);
         } else {
-            // The item is not laid out yet: scroll to it first, then snap once the scroll is done
-            recyclerViewAttached.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Removed on its first callback, so it runs only once, whether or not it
-                    // snaps.
-                    recyclerViewAttached.removeOnScrollListener(this);
-
-                    // It snaps only when that first callback reports dx of 0; otherwise no snap
-                    // follows.
-                    if (dx == 0) {
-                        RecyclerView.ViewHolder holder = recyclerViewAttached.findViewHolderForLayoutPosition(position);
-                        if (holder == null) return;
-
-                        onSnapRequired(holder.itemView);
-                    }
-                }
-            });
+            // The item is not laid out yet: scroll to it first, then snap once it is laid out
+            pendingSnap = new PendingSnap(position);
+            recyclerViewAttached.addOnScrollListener(pendingSnap);
 
             // The listener is added before this call so that it receives the scroll this call
             // causes.
@@ -98,6 +98,13 @@
         return layoutManager.getPosition(snapView);
     }
 
+    private void cancelPendingSnap() {
+        if (pendingSnap == null) return;
+
+        recyclerViewAttached.removeOnScrollListener(pendingSnap);
+        pendingSnap = null;
+    }
+
     private void onSnapRequired(View v) {
         if (v == null) return;
 
@@ -113,4 +120,33 @@
     public void setOnSnapPositionChangeListener(SnapOnScrollListener.OnSnapPositionChangeListener onSnapPositionChangeListener) {
         this.onSnapPositionChangeListener = onSnapPositionChangeListener;
     }
+
+    /** Scroll listener that snaps to one item as soon as that item is laid out */
+    private class PendingSnap extends RecyclerView.OnScrollListener {
+        /** Layout position of the item to snap to */
+        private final int position;
+
+        private PendingSnap(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The user has taken over the list, so the earlier request is no longer wanted.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelPendingSnap();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The list can move before the layout that brings the item in: keep waiting until then.
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+            if (holder == null) return;
+
+            // Cancelled before snapping, because the snap scrolls the list and calls back here.
+            cancelPendingSnap();
+            onSnapRequired(holder.itemView);
+        }
+    }
 }
